The order model exposes the pay type only as a raw integer, so every screen that shows "online payment" or "cash on delivery" has to remember that code 1 means online. The model should answer whether an order is paid online itself, so screens share one reading.

Right now PayType is a plain int with a getter and setter and nothing else. The order detail screen turns it into a label by comparing getPayType() against 1 inline: 1 means online payment, and every other value means cash on delivery. That mapping belongs to the order data, but it lives as a bare literal in the screen. Any second screen that needs the same label would copy the magic 1 and could drift.

I want a named constant for the online code and a boolean query on OrderInfo built on it, placed right after setPayType so it sits beside the field it reads. I am not turning PayType into an enum or changing its type. The field is probably filled from JSON by name, and the type is part of the serialized form, so the int stays and getPayType still returns exactly what it does today. The new query only interprets the value. It follows the existing reading, where anything but 1 counts as cash on delivery. I am not adding a check for unknown codes, because the field comment says any code is accepted and I keep that true.

Examples: with PayType set to 1 the query returns true, the same answer as the screen's own comparison. With PayType 2 it returns false. With an order whose PayType was never set, the field reads 0 and the query returns false, so that order is labelled cash on delivery, which matches today's output. A test should pin down all three cases, plus the fact that getPayType keeps returning the raw value.

The class header says the accessors carry no derived values, which would stop being true, so I reword it to name this one derived reading. The header also warns that new members change the computed serialVersionUID. The order probably only travels between screens of the same build, but that still has to be checked. The detail screen can switch to the query later. Its current inline comparison keeps working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries the details of one order as plain fields: buyer and seller identities, product, amounts,
  * integer codes, flags, and five nested value objects declared as static nested classes.
- * Everything is set and read through accessors with no checks or derived values, so unset numbers
- * read 0, flags false and references null. The outer class and every nested class implement
+ * Everything is set and read through accessors with no checks, so unset numbers read 0, flags
+ * false and references null; the one derived value is whether PayType holds the online payment
+ * code. The outer class and every nested class implement
  * Serializable, so a whole OrderInfo, nested objects included, can be written and read with Java
  * serialization.
  */
@@ -210,6 +211,19 @@
         this.PayType = PayType;
     }
 
+    /**
+     * PayType code meaning the buyer pays online; every other code means cash on delivery.
+     */
+    public static final int PAY_TYPE_ONLINE = 1;
+
+    /**
+     * Tells whether PayType holds the online payment code. Any other value, including an unset 0,
+     * reads as cash on delivery; PayType itself is left as it is.
+     */
+    public boolean isOnlinePay() {
+        return PayType == PAY_TYPE_ONLINE;
+    }
+
     public double getPostage() {
         return Postage;
     }
